While a group is being exported to an iTunes playlist, the user learns nothing until the end: progress jumps straight from 0 to 100. Cancelling has no effect on the run either, which still goes through every file and reports 100.

Progress should follow the files of the group. Listeners should also get a running count under the property name "files_done", and be able to ask for that count and the total. A cancelled export should stop before its next file and keep the progress it had reached. "task_done" must still fire at the end, cancelled or not.

The worker fetches the files of the group with getGroupFiles and loops over them, but the loop has no body, and the only progress call is setProgress(100) after it. Whoever shows a progress bar for this task sees 0 and then 100, with nothing in between and no hint of how many files are involved. The loop also never asks isCancelled(), so calling cancel on a running export changes the state of the worker but not what it does: it goes through the whole list, claims 100 and fires "task_done".

Because the loop body is empty, I have to be careful about what I promise. What can be counted today is files gone through, not files that have arrived in a playlist, and I word the comments and accessors that way. Handing a file over to iTunes is a separate piece of work. When it is added, it belongs between the cancel check and the step that counts the file, and the reporting then becomes a true measure of the export without further change.

For the reporting I stay with the mechanism the class already uses. SwingWorker has its bound progress property, and this task already fires a named event of its own, "task_done". So a count fired as "files_done" fits what listeners do now. The alternative is publish and process, but process is a protected method meant for the worker's own subclass, so outside listeners would need another hook anyway. A percentage alone is not enough, since a dialog that wants to say "12 of 340" cannot recover those numbers from it. That is why the total and the current count are also readable through two getters.

The counters are written on the worker thread and will probably be read on the event dispatch thread, so both are volatile. Only the worker writes them, so the plain read, add and store in the counting step is safe. The total is set before the first file is counted, so a listener that reacts to the first "files_done" can read a sensible total. The percentage is computed with a long multiplication, so a very large list cannot overflow, and the division is safe because the step only runs when there is at least one file in the list.

I cap the per-file progress at 99 and leave 100 to the line after the loop. Otherwise the bar would be full before the task has left its loop, and a listener that treats 100 as finished would act early. Take a group of four files. Under the present lines progress goes from 0 to 100. Under the new ones "files_done" carries 1, 2, 3 and 4, and progress is set to 25, 50, 75 and 99, then to 100. SwingWorker may merge progress notifications that follow each other quickly, so a listener may see only some of those percentages, while the count events are fired one per file.

Cancellation is checked at the top of each pass. If the same four-file export is cancelled while the second file is being counted, the loop ends before the third, the count stays at 2 and progress stays at 50. Today that run would still finish at 100. If the cancel arrives while the file list is being fetched, and the fetch returns normally, the count stays at 0 with the total already set. A cancel after the last file but before the final progress call leaves the bar at 99, which is acceptable for a run that was called off.

I keep firing "task_done" for a cancelled run. Listeners are told to watch for that name, and one that closes a dialog on it would hang if the event went missing. They can tell the two endings apart with isCancelled(). I do not add a result code for cancellation, because get() on a cancelled worker throws CancellationException, so nobody could ever read such a value. A worker cancelled before it starts never enters doInBackground, so it fires neither event, exactly as now.

Other cases stay as they are. With a null group or an empty list no file is counted, both numbers remain 0 and progress goes to 100 directly. The constructor keeps its signature. Existing listeners will receive more events than before, both the new property and intermediate progress values. One that checks the property name is unaffected by the new property, but any listener that reacts to every event regardless of its name still has to be checked.

A test should run the worker over a group with a known number of files and assert that the "files_done" values rise by one up to the total, that progress never reaches 100 before the last of them, and that it ends at 100. A second test should cancel from within the run and assert that the count stays below the total, that progress is not 100 and that "task_done" still arrives. A null group is worth a short third case. Since the archive is fetched as a singleton, these tests probably need it filled beforehand.

@@ -24,11 +24,18 @@
     public static final int RESULT_PARTIAL = 2; // some errors occured
     public static final int RESULT_FAILED = 3; // critical error
 
+    // name of the property fired after each file, its new value is the number of files so far
+    public static final String PROPERTY_FILES_DONE = "files_done";
+
     private FileArchive archive;
     private FileArchivePanel archivePanel;
 
     private String playlistName; // name of playlist in iTunes
     private TrackGroup group; // group to export
+
+    // written by the worker thread only, read by listeners on other threads
+    private volatile int fileCount = 0; // number of files in the group
+    private volatile int filesDone = 0; // number of files gone through so far
     
     private ITunesManager iTunesManager;
     
@@ -51,7 +58,39 @@
     }
 
     /**
+     * Returns the number of files in the exported group
+     * @return number of files, 0 as long as the group has not been read
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * Returns the number of files the export has gone through so far
+     * @return number of files, at most getFileCount()
+     */
+    public int getFilesDone() {
+        return filesDone;
+    }
+
+    /**
+     * Counts one more file and reports the new count and progress to the listeners.
+     */
+    private void countFile() {
+
+        int previous = filesDone;
+        int current = previous + 1;
+        filesDone = current;
+
+        firePropertyChange(PROPERTY_FILES_DONE, previous, current);
+
+        // 100 is reserved for the end of the whole task
+        setProgress(Math.min(99, (int) (100L * current / fileCount)));
+    }
+
+    /**
      * Runs on the worker thread. When group is null, nothing is read from the archive.
+     * Progress follows the files of the group. A cancelled export stops before its next file.
      */
     @Override
     protected Object doInBackground() throws Exception {
@@ -66,14 +105,22 @@
         	if (group != null) {
         		List<UMFileArchiveFile> files = 
         			archive.getGroupFiles(group, true);
+        		fileCount = files.size();
         		for ( UMFileArchiveFile file : files ) {
+        			if (isCancelled())
+        				break;
+
+        			countFile();
         		}
         	}
         }
-        setProgress(100);
+        // A cancelled export keeps the progress it had reached
+        if (!isCancelled())
+            setProgress(100);
 
         // Old and new values differ, so this event is always delivered. Listeners should watch for
-        // the name "task_done".
+        // the name "task_done". It is fired for an export cancelled on its way as well,
+        // isCancelled() tells the two apart.
         firePropertyChange("task_done", false, true);
 
         if (succ)
